Layers in Lab color mode (mode 9) and in color mode 7, whose planes are inverted into RGB, only come out right when every channel sample takes one byte. With 16-bit channels the planes are still walked one byte per pixel, so the ARGB output mixes halves of neighbouring samples and covers only the first part of the layer, without any error. Please support deeper samples in both modes, color and alpha alike, following the bit depth in the header as the plain RGB mode already does. Results for 8-bit layers must stay the same.

The ARGB conversions disagree about what a position in a channel plane means. convertRgb asks ColorConverter2.getPixelReader for a reader that suits the header's bits per channel, works out a step in bytes, and multiplies its row offset by that step. convertInvertedRgba and convertLab do neither. They compute pixel as a plain row-and-column index and use it directly as an array index into the plane, which is only right when a sample is one byte wide.

Nothing fails when the samples are wider, which makes this easy to miss. A 16-bit plane has two bytes per pixel, so an index that counts pixels always stays inside the first half of the array. No exception is thrown. The picture is simply wrong: even indexes land on the first byte of a sample, odd indexes on the second byte, and the second half of the plane is never read. Alpha goes through the same index, so transparency is wrong in the same way.

A small Lab case shows it. Take a 16-bit layer two pixels wide and one high, with lightness bytes FF FF 00 00: the first pixel is full lightness, the second is zero. Today the second pixel has index 1, reads FF and gets a lightness of 100. With a step of 2 its position becomes 2, the sample there is 00 00, and its lightness becomes 0. The first pixel reads from position 0 either way and stays at 100.

For mode 7, take the same layout with a first plane of 10 20 30 40 in hex. Today the second pixel reads 20 and inverts it to DF, which is built from the low half of the first pixel's sample. With the step applied, the reader is given position 2, the start of the sample 30 40. If the reader keeps the most significant byte, as I expect, the red value is CF. How the 16-bit reader reduces a sample still has to be checked, but it is the same reduction that the RGB mode relies on.

The approach follows from that. The RGB conversion already has both parts, the reader and the step, so I reuse them rather than write a second rule for 16-bit data. I move the step calculation, including its fallback to 1 for a zero bit depth, into one small method that all three conversions call. A second small method wraps the reader call and its cast from Byte, because the other two modes need it eight times between them. I leave the four reads in convertRgb as they are, since they already work.

An alternative is to reduce each whole plane to one byte per pixel before the loops run, keeping the direct indexing. That needs an extra array per plane for the full layer, even when only a small rectangle is requested. Reading samples in place costs a reader call per sample but allocates no planes, and the RGB mode already accepts that cost.

Inside the two loops I keep pixel as the count of pixels and derive a separate byte position from it by multiplying by the step. Because the row offset and the column are both already in pixel, one multiplication covers both. That leaves the loop headers and the offset arithmetic alone. It also keeps the two meanings apart by name, which is the confusion behind the present behaviour.

For 8-bit layers the step should be 1, so position equals pixel. The reader for that depth should hand back the byte at that position, as the RGB mode depends on today. The inversion still gives 255 minus the unsigned byte: the new helper returns a byte, and the mask with 0xff stays in place. For example, a stored 10 hex still becomes EF. In Lab the three values stay bytes too, so the scaling and recentring that follow need no change. Where there is no alpha plane, both modes still produce opaque pixels.

Precision is worth stating plainly. A 16-bit Lab sample is reduced to one byte before it is scaled to the 0 to 100 range, so the conversion does not use the extra bits. The result is packed into eight bits per component anyway, so I think this is an acceptable limit for now, and the comments say so. The comment claiming that mode 7 reads one byte per pixel becomes false and has to change, as does the Lab example that speaks of stored values.

A test should build small layers in both modes at 16 bits, with low bytes that differ clearly from the high bytes, and check a pixel in an odd column and one in a second row, since those expose the wrong column and row offsets. It should include an alpha plane and a requested rectangle that does not start at the left edge. Matching 8-bit layers should pin the current output. Text layers and adjustment layers construct this data source with the same three arguments as before, so nothing changes for them at that level.

@@ -521,7 +521,7 @@
          */
         private void convertRgb(Rectangle2 intersection, Dictionary2<Integer, byte[]> channelHandlers, boolean hasAlpha, int[] result) {
             final ResultActions.Func2 reader = ColorConverter2.getPixelReader(pixelFormat.getBitsPerChannel());
-            int step = (pixelFormat.getBitsPerChannel() != 0) ? PsdStreamHelper.getBytesPerSample(pixelFormat.getBitsPerChannel()) : 1;
+            int step = getSampleStep();
 
             for (int y = 0; y < intersection.getHeight(); y++) {
                 int idx = y * intersection.getWidth();
@@ -681,20 +681,45 @@
         }
 
         /**
+         * Gets the distance in bytes between neighbouring samples of a channel plane, taken from
+         * the header's bit depth; a zero bit depth falls back to 1.
+         */
+        private int getSampleStep() {
+            int bitsPerChannel = pixelFormat.getBitsPerChannel();
+            return (bitsPerChannel != 0) ? PsdStreamHelper.getBytesPerSample(bitsPerChannel) : 1;
+        }
+
+        /**
+         * Reads the sample that starts at the given byte position of a plane and reduces it to one
+         * byte through the reader for the bit depth. Callers mask the result with 0xff to get the
+         * unsigned value.
+         */
+        private static byte readSample(ResultActions.Func2 reader, byte[] plane, int position) {
+            return ((Byte) reader.execute(plane, position)).byteValue();
+        }
+
+        /**
          * Mode 7: inverts ids 0 to 2 as 255 minus the unsigned byte (for example, 0x10 becomes
-         * 0xEF), while alpha is copied without inversion; planes are read at one byte per pixel.
+         * 0xEF), while alpha is copied without inversion. Samples are read at the header's bit
+         * depth and reduced to one byte before the inversion.
          */
         private void convertInvertedRgba(Rectangle2 intersection, Dictionary2<Integer, byte[]> channelHandlers, boolean hasAlpha, int[] result) {
+            final ResultActions.Func2 reader = ColorConverter2.getPixelReader(pixelFormat.getBitsPerChannel());
+            int step = getSampleStep();
+
             for (int y = 0; y < intersection.getHeight(); y++) {
                 int idx = y * intersection.getWidth();
                 int offset = (intersection.getTop() + y) * this.container.getWidth();
                 for (int x = 0; x < intersection.getWidth(); x++) {
                     int pixel = offset + (intersection.getLeft() + x);
 
-                    int red = 255 - (int) channelHandlers.get_Item(0)[pixel] & 0xff;
-                    int green = 255 - (int) channelHandlers.get_Item(1)[pixel] & 0xff;
-                    int blue = 255 - (int) channelHandlers.get_Item(2)[pixel] & 0xff;
-                    int alpha = hasAlpha ? ((int) channelHandlers.get_Item(-1)[pixel] & 0xff) << 24 : 0xff000000;
+                    // pixel counts samples; the planes are addressed in bytes.
+                    int position = pixel * step;
+
+                    int red = 255 - (int) readSample(reader, channelHandlers.get_Item(0), position) & 0xff;
+                    int green = 255 - (int) readSample(reader, channelHandlers.get_Item(1), position) & 0xff;
+                    int blue = 255 - (int) readSample(reader, channelHandlers.get_Item(2), position) & 0xff;
+                    int alpha = hasAlpha ? ((int) readSample(reader, channelHandlers.get_Item(-1), position) & 0xff) << 24 : 0xff000000;
 
                     result[idx++] = alpha |
                             (red << 16) |
@@ -796,20 +821,27 @@
         /**
          * Mode 9: L is scaled from 0 to 255 onto 0 to 100, and a and b are recentred to -128 to
          * 127. The values are then converted from Lab to XYZ to RGB through ColorConverter2, with
-         * one-element arrays used as out parameters.
+         * one-element arrays used as out parameters. Samples are read at the header's bit depth and
+         * reduced to one byte before the scaling, so extra precision is not carried through.
          */
         private void convertLab(Rectangle2 intersection, Dictionary2<Integer, byte[]> channelHandlers, int[] result, boolean hasAlpha) {
+            final ResultActions.Func2 reader = ColorConverter2.getPixelReader(pixelFormat.getBitsPerChannel());
+            int step = getSampleStep();
+
             for (int y = 0; y < intersection.getHeight(); y++) {
                 int idx = y * intersection.getWidth();
                 int offset = (intersection.getTop() + y) * this.container.getWidth();
                 for (int x = 0; x < intersection.getWidth(); x++) {
                     int pixel = offset + (intersection.getLeft() + x);
 
-                    byte L = channelHandlers.get_Item(0)[pixel];//Lightness
-                    byte a = channelHandlers.get_Item(1)[pixel];//"a" chromaticity
-                    byte b = channelHandlers.get_Item(2)[pixel];//"b" chromaticity
-                    // For example, a stored L of 255 gives 100 and 128 gives about 50.2, while a
-                    // stored a of 0 becomes -128.
+                    // pixel counts samples; the planes are addressed in bytes.
+                    int position = pixel * step;
+
+                    byte L = readSample(reader, channelHandlers.get_Item(0), position);//Lightness
+                    byte a = readSample(reader, channelHandlers.get_Item(1), position);//"a" chromaticity
+                    byte b = readSample(reader, channelHandlers.get_Item(2), position);//"b" chromaticity
+                    // For example, a one-byte L of 255 gives 100 and 128 gives about 50.2, while a
+                    // one-byte a of 0 becomes -128.
                     double l = (L & 0xff) / 255.0d * 100;
                     double v = 0.0d;
                     double v1 = 0.0d;
@@ -828,7 +860,7 @@
                     byte blueVal = temp6[0];
 
                     // Alpha is taken from id -1 when present; otherwise the pixel is opaque.
-                    int alphaVal = hasAlpha ? ((int) channelHandlers.get_Item(-1)[pixel] & 0xff) << 24 : 0xff000000;
+                    int alphaVal = hasAlpha ? ((int) readSample(reader, channelHandlers.get_Item(-1), position) & 0xff) << 24 : 0xff000000;
                     result[idx++] = alphaVal |
                             ((redVal & 0xff) << 16) |
                             ((greenVal & 0xff) << 8) |
